Setting the visible flag on an order binding does nothing on screen: the value is stored, and the title and subtitle stay where they are. A screen that passes false still shows the order. We want the flag to work by itself. False should hide the whole order and free its space, and true should show it. An order whose flag was never set must keep the visibility it has, and clearing the flag to null should give back the visibility from before it was set. Observers should be told of the flag as a changed property.

The gap is stated in the class's own header: setOrder and setVisibleFlag store their values without marking anything, so on their own they change no view. The body of setVisibleFlag bears this out, being a single assignment to this.visibleFlag. No bit is set, no rebind is requested, and the documented bits cover only the title, the subtitle and the full rebind. Even a full rebind would not help, because there is no bit or write for visibility at all. So the fix needs two halves: the setter has to announce the change, and the binding pass has to act on it.

For the first half I follow the way the header describes the text setters: set a bit, then request a rebind. The bits in use are 0x1, 0x2 and 0x10, so 0x4 is free and gives the flag its own mark. The setter also notifies property 375, which has to be the same id that setVariable routes to this setter. The alternative is to call setVisibility straight from the setter. That is shorter, but it would touch the view outside the binding pass and on whichever thread the caller uses, while the texts wait for the rebind. I would rather have one moment at which everything is written.

The second half is a block at the end of executeBindings with mask 0x14, meaning the flag's own bit or the full rebind. I apply the flag to the root layout rather than to the two text views. The flag belongs to the order as a whole, and hiding only the texts could leave any padding or background of the layout on screen. False maps to GONE rather than INVISIBLE, since a hidden order should not leave a hole among its neighbours.

Null needs the most care. The setter takes a Boolean, and a binding whose flag nobody has touched probably holds null. The constructor's invalidateAll leaves 0x10 set, so the first pass reaches the new block even if the flag was never used. If null meant visible, that pass would force the root to VISIBLE and could undo a visibility chosen by the layout or by the surrounding screen. If null meant false, every existing order would vanish. Null therefore has to mean that the flag has no say.

That leaves the step from false back to null, which matters when one binding is reused for another order. Simply ignoring null would leave the root GONE because of a value that is no longer set. I therefore remember the root's visibility when the flag first takes over, and put it back when the flag is cleared. The remembered value is itself null while the flag is unset, so it also tells whether there is anything to restore. Going from false to true and back does not overwrite it, because it is only taken when empty.

Take a visible root and a call to setVisibleFlag(false) after the first pass. Today the pending bits stay 0 and the root stays VISIBLE. With the change the bits become 0x4, which misses 0x11 and matches 0x14, so the title is not rewritten, 
VISIBLE is remembered and the root goes to GONE. A following setVisibleFlag(null) again gives 0x4, and the root returns to VISIBLE. For a root that starts INVISIBLE with the flag never set, the first pass with 0x10 finds null on both sides and writes nothing.

Construction is untouched: DataBinderMapperImpl builds the binding from a component and a view, and that keeps working. What does change is the result for any caller that already passes false, since its order now disappears. That is the purpose, but such callers should be checked. While the flag is set, a full rebind also writes the visibility again, so a screen that changes the root directly in the meantime loses that change. setOrder stays as it is, and the header should now say so for it alone.

A test should run the pending bindings after each step and look at the root: false gives GONE, true gives VISIBLE, and null after either gives the starting value. It should repeat this with a root that starts INVISIBLE, since a version that restores to VISIBLE would pass otherwise. It should also check that an unset flag leaves that root alone through the first pass, and that a property callback hears 375.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's title and subtitle in two text views. setTitle and setSubtitle each set a dirty
- * bit and request a rebind, and executeBindings writes only the text whose bit, or the full-rebind
- * bit 0x10, is set. setOrder and setVisibleFlag store their values without marking anything, so on
- * their own they change no view.
+ * Shows an order's title and subtitle in two text views, and shows or hides the whole order by its
+ * visible flag. setTitle, setSubtitle and setVisibleFlag each set a dirty bit and request a rebind,
+ * and executeBindings writes only what has its bit, or the full-rebind bit 0x10, set. setOrder
+ * stores its value without marking anything, so on its own it changes no view.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -24,10 +24,16 @@
     private final ConstraintLayout root;
 
     /**
-     * 0x1 title, 0x2 subtitle, 0x10 full rebind; the constructor's invalidateAll replaces the
-     * starting -1 with 0x10.
+     * 0x1 title, 0x2 subtitle, 0x4 visible flag, 0x10 full rebind; the constructor's invalidateAll
+     * replaces the starting -1 with 0x10.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The root's visibility from before the visible flag took it over; null while the flag has no
+     * say.
+     */
+    private Integer unflaggedVisibility = null;
 
     public OrderBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, sIncludes, sViewsWithIds));
@@ -71,6 +77,11 @@
     }
     public void setVisibleFlag( Boolean VisibleFlag) {
         this.visibleFlag = VisibleFlag;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(375);
+        super.requestRebind();
     }
     public void setTitle(String title) {
         this.titleText = title;
@@ -109,6 +120,25 @@
 
                 TextViewBindingAdapter.setText(this.titleView, title);
         }
+        if ((dirtyFlags & 0x14L) != 0) {
+
+                applyVisibleFlag(this.visibleFlag);
+        }
+    }
+
+    private void applyVisibleFlag(Boolean visible) {
+        if (visible == null) {
+            // An unset flag leaves the root alone, a cleared one gives back what it had before.
+            if (unflaggedVisibility != null) {
+                this.root.setVisibility(unflaggedVisibility);
+                unflaggedVisibility = null;
+            }
+            return;
+        }
+        if (unflaggedVisibility == null) {
+            unflaggedVisibility = this.root.getVisibility();
+        }
+        this.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
